MapAnimator holds the target, the Property, the evaluator and the interpolator, but it never uses them. Each subclass has to build its own ObjectAnimator, read the starting value itself and remember to apply the interpolator. There is also no way to choose how long an animation lasts, and no way to read the current value of the animated property.

The base class should be able to produce a ready-to-start animator that goes from the property's current value to the requested one, using its own evaluator, interpolator and a duration the caller can set. Existing subclasses and callers must keep working unchanged.

Today the base class is mostly a container. The constructor stores `target`, `evaluator` and `interpolator`, and resolves `property` through `Property.of(targetClass, valueClass, valueName)`. Its only behaviour is the abstract `createAnimator(V)` plus `equals` and `hashCode`. Nothing in the class turns those stored pieces into an animation. Each subclass, such as the circle size, marker bearing and position animators, probably repeats the same steps: read the current value, call `ObjectAnimator.ofObject`, set the interpolator. Any subclass that forgets the last step silently falls back to the platform interpolator. Duration cannot be configured anywhere in the base type, so every animation lasts whatever each subclass hard-codes or the platform default.

I want the class to own that construction. I will add a protected `buildAnimator(V newValue)`. It reads the start value through `property.get(target)` and calls `ObjectAnimator.ofObject(target, property, evaluator, start, newValue)`. It then applies `interpolator` and the configured duration. I am adding a helper rather than giving `createAnimator` a concrete body. Making `createAnimator` concrete would change the contract of a method every subclass already overrides. The helper leaves those overrides valid, lets them migrate one at a time, and still lets a subclass with special needs build its animator by hand. The handler only ever calls `createAnimator` with an end value, so nothing changes on its side.

Reading the current value is useful on its own, for example for a caller that wants to skip an animation when the value is already at its target. So I will expose it as a public `getCurrentValue()` and have `buildAnimator` go through it. `property` is already resolved at construction, and an unknown name throws there. The getter therefore only fails if the target's accessor itself fails.

Duration becomes a mutable `duration` field. It is initialised to a public `DEFAULT_DURATION` of 300 milliseconds, which is the length an `ObjectAnimator` uses when nobody sets one. An animator built with the old constructor therefore runs exactly as long as an unconfigured platform animator would. The field is not final because the handler probably keeps animators around across several animations, and changing speed should not require a new animator. A change affects only animators built afterwards. Animators already created keep their own duration, and the setter's documentation says so.

The original six-argument constructor stays exactly as it is. Every existing subclass calls it. A second constructor takes an extra `long duration`, delegates to the first and then calls `setDuration`. Calling a method from a constructor is only safe if subclasses cannot override it, so `setDuration` is final. It rejects negative values with an `IllegalArgumentException`. `ObjectAnimator.setDuration` would reject them anyway, but only later, when an animation is built, far from where the bad value came in. Zero is allowed and means an immediate jump to the end value.

For example, take a circle with radius 100.0 and a size animator built with the old constructor. `buildAnimator(200.0)` returns an animator whose values are 100.0 then 200.0, with the stored linear interpolator and a duration of 300. Today the base class gives no such object; the subclass has to assemble it. Now suppose a marker bearing animator is created with the new constructor and a duration of -5. Today that constructor does not exist. With the new code, construction stops with "Durée d'animation négative : -5". With a duration of 0, the animator reaches its end value in a single frame.

The `equals` comment currently says that evaluator and interpolator are ignored. Duration is now also state, and it is deliberately left out of equality. Two animators on the same target and property with different speeds must still collide in the handler's sets, otherwise both would run against the same property. Likewise, `hashCode` keeps using only `target` and `propertyName`. I will extend the comment so it names duration too, rather than leave it implying the list is complete. The class Javadoc and the `createAnimator` Javadoc also get a sentence each, saying that the animator carries a duration and that implementations can rely on the new helper.

The generic call `ObjectAnimator.ofObject(target, property, evaluator, start, end)` passes a generic varargs array. The compiler will warn, but the call is correct because the array is never stored. The interpolator field is typed `LinearInterpolator`, and `setInterpolator` accepts any `TimeInterpolator`, so no cast is needed. No import is needed either, since `ObjectAnimator`, `Property` and `TypeEvaluator` are already imported.

A test should cover several points. `getDuration()` is 300 after the old constructor and the given value after the new one. `setDuration(-1)` throws and leaves the previous duration in place. `buildAnimator` returns an animator whose duration matches the field at build time and whose interpolator is the stored instance. Changing the duration after building does not alter an already built animator. Two animators differing only in duration remain equal and share a hash code.

@@ -7,6 +7,7 @@
 
 /**
  * Cette classe permet d'implémenter un animateur de propriété d'un objet de carte.
+ * Elle porte aussi la durée des animations qu'elle construit, modifiable entre deux animations.
  * @param <T> Classe pour laquelle l'animateur sert à animer une propriété
  * @param <V> Classe de la valeur à faire évoluer
  */
@@ -38,6 +39,16 @@
     protected final String propertyName;
 
     /**
+     * Durée par défaut, en millisecondes, des animations construites par un animateur
+     */
+    public static final long DEFAULT_DURATION = 300L;
+
+    /**
+     * Durée, en millisecondes, appliquée aux animateurs construits par {@link #buildAnimator(Object)}
+     */
+    protected long duration = DEFAULT_DURATION;
+
+    /**
      * Construire un animateur à partir d'un objet et de sa propriété à faire évoluer
      * @param target Objet sur lequel appliquer l'animation
      * @param evaluator L'évaluateur permettant de passer d'un état à l'autre à une interpolation de deux valeurs près et une progression donnée
@@ -59,16 +70,66 @@
     }
 
     /**
+     * Construire un animateur à partir d'un objet, de sa propriété à faire évoluer et d'une durée d'animation
+     * @param duration La durée, en millisecondes, des animations construites; positive ou nulle
+     * @see #MapAnimator(Object, TypeEvaluator, LinearInterpolator, Class, Class, String)
+     */
+    public MapAnimator(T target, TypeEvaluator<V> evaluator, LinearInterpolator interpolator,
+                             Class<T> targetClass, Class<V> valueClass, String valueName, long duration) {
+        this(target, evaluator, interpolator, targetClass, valueClass, valueName);
+        setDuration(duration);
+    }
+
+    /**
      * Permet de créer un animateur sur l'objet associé à cet animateur à partir de la nouvelle valeur demandée
      * @param newProperty la nouvelle valeur à donner à la propriété qui sera animée de la précédente vers la nouvelle
      * @return l'animateur associé à l'objet; elle peut ensuite être stoppée
+     * Les implémentations peuvent s'appuyer sur {@link #buildAnimator(Object)}.
      */
     public abstract ObjectAnimator createAnimator(V newProperty);
 
+    /**
+     * @return la durée, en millisecondes, des animations construites par cet animateur
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Modifier la durée des animations construites par la suite; celles déjà créées ne sont pas affectées
+     * @param duration la nouvelle durée, en millisecondes, positive ou nulle
+     */
+    public final void setDuration(long duration) {
+        if(duration < 0){
+            throw new IllegalArgumentException("Durée d'animation négative : " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * @return la valeur actuelle de la propriété animée, lue sur l'objet cible
+     */
+    public V getCurrentValue() {
+        return property.get(target);
+    }
+
+    /**
+     * Construire l'animateur allant de la valeur actuelle de la propriété vers la valeur demandée,
+     * avec l'évaluateur, l'interpolateur et la durée de cet animateur
+     * @param newValue la valeur finale de la propriété
+     * @return l'animateur prêt à être démarré
+     */
+    protected ObjectAnimator buildAnimator(V newValue) {
+        ObjectAnimator animator = ObjectAnimator.ofObject(target, property, evaluator, getCurrentValue(), newValue);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        return animator;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Evaluator and interpolator are ignored: two animators are equal when they share concrete
-        // class, target and property name.
+        // Evaluator, interpolator and duration are ignored: two animators are equal when they share
+        // concrete class, target and property name, whatever the speed of their animations.
         boolean equals = this == o;
         if(!equals && o != null && getClass() == o.getClass()){
             MapAnimator animator = (MapAnimator) o;
